The feedback dialog spells out its five reason checkboxes one by one, both when labelling them and when collecting the checked ones, with hand-typed positions. A slip in one line is easy to miss and would attach the wrong reason. Handle the checkboxes uniformly, keeping the labels, their order and the reported reasons exactly as they are.

getSelectedReasons builds a mutable list and repeats the same null check, isChecked test and append for cbOne to cbFive. The labelling code repeats itself the same way, pairing each checkbox with a literal index from 0 to 4 into labels. Nothing misbehaves today, but the order of the five is written out twice, and a copy-paste slip such as a repeated index would compile and quietly show a wrong reason.

I want that order stated once, in a small private function that both places read. Collecting then becomes a filter and a map, and labelling walks the same list and takes the index from the position. Turning the five properties into a single collection property would go further, but it means reworking how they are declared and bound, which is more disturbance than this cleanup needs. The properties are nullable, so the shared list has to keep its nulls: if it dropped them up front, a missing cbThree would shift cbFour onto the label at index 2. Only the collecting side discards nulls, where position no longer matters.

Take labels of "A", "B" and "C" with all five checkboxes present. The present lines give the first three those texts and the last two an empty string, and the indexed loop gives the same through the same getOrElse fallback. With only the second and third checked, both versions return "B" then "C"; with none checked, both return an empty list. An empty label on a checked box is still reported as an empty string, and I leave that alone.

getSelectedReasons keeps its signature, and the listener callback still takes a List of strings, so the host that implements it needs no change. A test should pin the order of the returned reasons when several boxes are checked in a different order, and the empty labels when the array is short.

@@ -186,14 +186,14 @@
      * the layout is skipped.
      */
     fun getSelectedReasons(): List<String> {
-        val list = mutableListOf<String>()
-        cbOne?.let { if (it.isChecked) list.add(it.text.toString()) }
-        cbTwo?.let { if (it.isChecked) list.add(it.text.toString()) }
-        cbThree?.let { if (it.isChecked) list.add(it.text.toString()) }
-        cbFour?.let { if (it.isChecked) list.add(it.text.toString()) }
-        cbFive?.let { if (it.isChecked) list.add(it.text.toString()) }
-        return list
-    }
+        return reasonCheckBoxes().filterNotNull()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+    }
+
+    // Missing checkboxes stay in the list as null, so a position always matches the index of its
+    // label.
+    private fun reasonCheckBoxes() = listOf(cbOne, cbTwo, cbThree, cbFour, cbFive)
 
     /**
      * A host context that implements the interface is picked up automatically. If setListener ran
@@ -245,11 +245,9 @@
         val labels = if (isNegative) negativeLabels else positiveLabels
 
         // getOrElse gives an empty label when the chosen array has fewer than five entries.
-        cbOne?.text = labels.getOrElse(0) { "" }
-        cbTwo?.text = labels.getOrElse(1) { "" }
-        cbThree?.text = labels.getOrElse(2) { "" }
-        cbFour?.text = labels.getOrElse(3) { "" }
-        cbFive?.text = labels.getOrElse(4) { "" }
+        reasonCheckBoxes().forEachIndexed { index, checkBox ->
+            checkBox?.text = labels.getOrElse(index) { "" }
+        }
 
         if (isNegative) {
             titleText.text = getString(R.string.report_an_issue)
